When this binding is misused, the failures it produces give no clue about what went wrong. If setVariable gets a value of the wrong type, or a null for the show-error flag, it fails with a bare ClassCastException or NullPointerException. A view that is not really the error layout makes the constructor fail deep inside a cast or a setTag call. Passing a null view to bind fails the same way. Each failure should instead say which variable or view is wrong, what was expected and what arrived, so a broken layout or caller can be fixed without a debugger.

Three entry points can fail today with messages that point nowhere. The constructor takes the array from mapBindings and casts index 0 to LinearLayout, index 3 to CustomFontTextView, index 1 to CustomImageView and index 2 to CustomFontTextView. It then calls setTag(null) on each. If the inflated layout drifts from what this class assumes, an entry is missing or has another type. The result is a NullPointerException on setTag or a ClassCastException on the cast, and neither names the view. The mapper builds this class with new CustomErrorView(component, view) directly, so the tag check in bind does not protect that path. The constructor has to do its own checking.

I plan a small static helper that the constructor uses instead of the raw casts. It takes the bindings array, the index, the expected class and a readable name. If the entry is null, it throws an IllegalStateException saying error_layout is missing that view at that index. If the entry has the wrong type, the message names the view, the index, the expected simple class name and the class actually found. Otherwise it returns type.cast(view). The fields stay final and keep their types, so errorContainer and errorMessage are still public with the same declared types. The comment that says "the casts below fix their order" has to change, because the order is now fixed by the lookups and those lookups also check the view.

setVariable is the second weak spot. Its own comment admits that a wrong type throws ClassCastException and that a null for id 197 fails on unboxing. Take setVariable(197, null). Today (Boolean) null succeeds, and unboxing it for setShowError throws a NullPointerException with no message. Now take setVariable(59, Integer.valueOf(42)). Today that throws a ClassCastException that probably names only the two classes, and says nothing of the id or the variable. With the change, the first call throws an IllegalArgumentException whose message reads roughly "Variable showError (id 197) of error_layout expects a java.lang.Boolean but got null". The second call gives the same kind of message for errorMessageModel, id 59, java.lang.String, with java.lang.Integer as what it got.

Null stays legal for the three reference-typed variables. setErrorIcon(null) is a real use, because executeBindings replaces a null icon with sorry_image. A null title or message is also just empty text. So ids 58, 61 and 59 reject a value only when it is non-null and not an instance of the expected type. Id 197 rejects anything that is not a Boolean, null included. Unknown ids still return false and touch nothing. The check runs before the setter, so a rejected value leaves mShowError, the other fields and mDirtyFlags alone, as the failing cast did before. The messages come from one private factory method that returns the exception, so each branch simply throws what it returns.

I considered keeping ClassCastException as the type and only improving its text. IllegalArgumentException describes a bad argument to setVariable more honestly, and callers are unlikely to catch ClassCastException on purpose. Still, the exception type does change for bad input, and that counts as a visible change. Valid calls behave exactly as before: setVariable(197, Boolean.TRUE) still reaches setShowError(true) and returns true.

The third spot is bind. A null view currently dies on view.getTag(), so I throw an IllegalArgumentException that says error_layout cannot be bound to a null view. For a wrong tag I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, since something might match on it. I append the expected tag, layout/error_layout_0, and a hint that the view should come from error_layout. I read getTag() once into a local so the check and the message use the same value.

The other callers of this binding use setErrorIcon, setErrorMessageModel, setErrorTitleModel, setShowError, invalidateAll and hasPendingBindings directly with correctly typed values. None of them touch setVariable or bind, so they see no difference. The inflate overloads without a root pass a freshly inflated view to bind, which is never null and carries the right tag when the layout is intact.

Tests should cover these cases. setVariable with id 197 and null throws IllegalArgumentException mentioning 197. Id 59 with an Integer throws a message naming java.lang.String. Id 58 with null still returns true and leaves the icon null. An unknown id still returns false. For bind, a null view, and a view tagged with something else, should produce the new messages. Constructing against a root whose bound views have the wrong type should give the IllegalStateException naming the view and its index.

@@ -54,23 +54,42 @@
     public CustomErrorView(DataBindingComponent bindingComponent,
             View root) {
         super(bindingComponent, root, 0);
-        // mapBindings returns 4 views, and the casts below fix their order: index 0 is the
-        // container, 1 the icon, 2 the title and 3 the message.
+        // mapBindings returns 4 views, and the checked lookups below fix their order: index 0 is
+        // the container, 1 the icon, 2 the title and 3 the message.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes,
                 sViewsWithIds);
-        this.errorContainer = (LinearLayout) bindings[0];
+        this.errorContainer = requireBoundView(bindings, 0, LinearLayout.class, "errorContainer");
         this.errorContainer.setTag(null);
-        this.errorMessage = (CustomFontTextView) bindings[3];
+        this.errorMessage = requireBoundView(bindings, 3, CustomFontTextView.class, "errorMessage");
         this.errorMessage.setTag(null);
-        this.iconView = (CustomImageView) bindings[1];
+        this.iconView = requireBoundView(bindings, 1, CustomImageView.class, "iconView");
         this.iconView.setTag(null);
-        this.titleView = (CustomFontTextView) bindings[2];
+        this.titleView = requireBoundView(bindings, 2, CustomFontTextView.class, "titleView");
         this.titleView.setTag(null);
         setRootTag(root);
         // This first pass writes all four views, because the 0x10 bit that invalidateAll sets is
         // part of every mask checked in executeBindings (0x11, 0x12, 0x14, 0x18).
         invalidateAll();
     }
+
+    /**
+     * Returns the bound view at index, or fails with a message naming the view when the layout
+     * does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type,
+            String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("error_layout is missing the bound view " + name
+                    + " at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("error_layout view " + name + " at index " + index
+                    + " should be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     
     @Override
     public void invalidateAll() {
@@ -97,24 +116,43 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Each id routes to one setter, and an unknown id returns false without touching state. A
-        // wrong object type throws ClassCastException, and a null for id 197 fails when the
-        // Boolean is unboxed.
+        // value of the wrong type, or a null for id 197, is rejected before any state changes with
+        // an IllegalArgumentException that names the variable, its id and the expected type.
         if (197 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                throw wrongVariableType(variableId, "showError", Boolean.class, variable);
+            }
             setShowError((Boolean) variable);
         }
         else if (58 == variableId) {
+            if (variable != null && !(variable instanceof Drawable)) {
+                throw wrongVariableType(variableId, "errorIcon", Drawable.class, variable);
+            }
             setErrorIcon((Drawable) variable);
         }
         else if (61 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType(variableId, "errorTitleModel", String.class, variable);
+            }
             setErrorTitleModel((String) variable);
         }
         else if (59 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType(variableId, "errorMessageModel", String.class, variable);
+            }
             setErrorMessageModel((String) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name,
+            Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId
+                + ") of error_layout expects a " + expected.getName() + " but got "
+                + (variable == null ? "null" : variable.getClass().getName()));
     }
 
     /**
@@ -258,10 +296,15 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static CustomErrorView bind(View view, DataBindingComponent bindingComponent) {
-        // A view that does not carry this layout's tag is rejected here, before the constructor
-        // casts its children.
-        if (!"layout/error_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null view, or one that does not carry this layout's tag, is rejected here, before the
+        // constructor looks up its children.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind error_layout to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!"layout/error_layout_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/error_layout_0; was the view inflated from error_layout?)");
         }
         return new CustomErrorView(bindingComponent, view);
     }
